The call object records node and link diversity violations as two separate attributes. There is no single way to ask whether a call has any violation recorded, or to clear them both at once, for example before diversity is checked again. Every caller has to repeat the same two-attribute check and reset. This is easy to get wrong by forgetting the link side or the node side.

The interface exposes node and link diversity violations as two independent DiversityInfo attributes, each with its own setter and getter. The comment above the node partial-diversity setter already warns that the violations and the partial lists "need different handling", but the interface gives no help with either. Any code that wants to know whether a call breaks its requested diversity has to fetch both violation attributes and test each one. Any code that re-runs a diversity check has to remember to reset both. That logic belongs with the call's attributes rather than scattered through its users.

I want a small set of default methods next to the link violation accessors. One answers for the node side and one for the link side. A combined one answers for either side. A clear method sets both violation attributes back to null. These are built only on the getters and setters the interface already declares, so no implementation has to change. DBCall, which extends both DBCommon and this interface, picks them up as is. I prefer default methods over new abstract methods because abstract ones would break every existing implementation for behaviour that follows entirely from accessors already present. A separate static helper class would work too, but it would sit apart from the attributes it describes. This needs Java 8 or later, which the build probably already targets, though that has to be checked. I also have to check that DBCommon declares no member with the same names.

The meaning of "has a violation" rests on null. An unset attribute counts as no violation, and any non-null DiversityInfo counts as one. I cannot look inside DiversityInfo here without guessing at its API, so I keep to the null test and say so in the Javadoc. The partial-diversity lists are deliberately not part of these checks or of the clear method. They describe partial diversity rather than violations, and the existing comment keeps them apart. The clear method's Javadoc says the lists are left alone. Passing null to the two setters is probably accepted by implementations, since the attributes look optional, but that still has to be checked.

For a call whose node violation is set and whose link violation is null, the code today offers nothing beyond the two getters, and the caller writes both tests itself. Under the new methods, hasNodeDiversityViolations gives true, hasLinkDiversityViolations gives false and hasDiversityViolations gives true. After clearDiversityViolations, both getters return null and hasDiversityViolations gives false. For a fresh call with neither attribute set, all three checks give false.

The file's opening comment describes the interface purely as getter and setter pairs, so I extend it to mention the helpers. Its remark that every reachable member is declared in this interface stays true. A test should use a simple stub of the interface. It should cover each combination of node and link values against the three checks. It should also confirm that clearing leaves the node and link partial-diversity lists untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares the attributes of a call managed object as typed getter and setter pairs: its A and Z
  * call ends, identity, state and parameters, and the results of node and link diversity checks.
+ * A few default helpers, built only on those accessors, tell whether any diversity violation is
+ * recorded and clear the recorded violations.
  * The call's distinguished name has a getter but no setter, so it cannot be changed through this
  * interface. Its only supertype is the empty MOCommonResourceInfo, so every member a caller can
  * reach is declared here.
@@ -63,6 +65,36 @@
     /** @return DiversityInfo */
     public DiversityInfo getLinkDiversityViolations();
     
+    /**
+     * Reports whether a node diversity violation is recorded; an unset attribute counts as none.
+     * @return true when getNodeDiversityViolations() is not null
+     */
+    public default boolean hasNodeDiversityViolations() {
+        return getNodeDiversityViolations() != null;
+    }
+    
+    /**
+     * Reports whether a link diversity violation is recorded; an unset attribute counts as none.
+     * @return true when getLinkDiversityViolations() is not null
+     */
+    public default boolean hasLinkDiversityViolations() {
+        return getLinkDiversityViolations() != null;
+    }
+    
+    /** @return true when either a node or a link diversity violation is recorded */
+    public default boolean hasDiversityViolations() {
+        return hasNodeDiversityViolations() || hasLinkDiversityViolations();
+    }
+    
+    /**
+     * Clears both the node and the link diversity violations. The partial-diversity lists are
+     * left as they are.
+     */
+    public default void clearDiversityViolations() {
+        setNodeDiversityViolations(null);
+        setLinkDiversityViolations(null);
+    }
+    
     public void setZCallEnd(CallEnd zCallEnd);
     /** @return CallEnd */
     public CallEnd getZCallEnd();
